The status display portlet does not agree with itself about which domain is in effect. The normal view takes the domain from the stored attribute and falls back to the portlet's DOMAIN init parameter. The customize form ignores that init parameter, so it shows no domain while the frame is filtered by one. Saving the form without a domain field stores an empty source extension, even though the domain is unchanged. The customize form and the saved extension should both follow the same rule as the normal view: stored value first, then the init parameter.

The portlet resolves several values from the stored attribute, then the init parameter, then a class default. For the domain, buildNormalContext does this: it reads the DOMAIN attribute, falls back to the DOMAIN init parameter, and builds the extension from the result with getURLExtension. That is what actually filters the frame.

buildConfigureContext does not follow this rule. Its domain lookup calls portlet.getAttribute(DOMAIN, null, rundata) and goes straight to DOMAIN_DEFAULT, the empty string, when the attribute is missing. Suppose a portlet is set up with DOMAIN init parameter "east" and nothing stored. The normal view puts "domain=east" under SOURCEEXT. The customize form, built right after buildNormalContext, puts "" under DOMAIN, so the select list shows no domain. The form therefore misstates the current setting, and a user who just changes the height is looking at the wrong domain.

doUpdate has the matching fault when it saves. It only reads the DOMAIN request parameter. When the form does not submit that field, domain stays null, the DOMAIN attribute is correctly left alone, and the extension still comes out as "" and is written to SOURCEEXT. Take a stored DOMAIN of "west" and an update that only submits WIDTH. Today the portlet ends up with DOMAIN "west" and SOURCEEXT "". The existing comment describes exactly this behaviour, but it contradicts the method's own rule that a field changes only when its parameter was submitted. After the fix, the same update stores "domain=west". With no stored domain and init parameter "east", it stores "domain=east" instead of "".

The root cause is that the domain resolution order is written inline in one method and forgotten in the other two. I will pull it into a small private helper in the class. It returns the stored DOMAIN attribute if present, otherwise the DOMAIN init parameter, otherwise null. buildNormalContext, buildConfigureContext and the no-parameter branch of doUpdate all call it, so they cannot drift apart again. The helper is private, so no caller or subclass contract changes. I considered copying the init-parameter fallback into buildConfigureContext and doUpdate instead. That is what the file already does for height, width and source, but it would be a second and third copy of the same rule for the one value whose resolution also drives a derived attribute.

In buildConfigureContext, the helper's result still falls back to DOMAIN_DEFAULT when it is null, so the template always gets a string. The only difference is that an init-parameter domain now appears in the form. In buildNormalContext the behaviour is identical, because the helper performs the same two lookups in the same order. In doUpdate, a submitted DOMAIN parameter still wins and is still stored and put in the context. Only the else case changes: it resolves the effective domain without storing DOMAIN and without putting it in the context. The extension is then built from that domain and saved as before.

One edge case needs care. A submitted empty DOMAIN means the user explicitly chose no domain. That value is non-null, so it takes the submitted branch, gets stored, and yields an extension of "". Next time, the helper returns the stored "" without falling back to the init parameter. This matches how buildNormalContext already treats a stored empty string, so clearing the domain keeps working.

SOURCEEXT keeps its format. Its values are still "" or "domain=" plus the name, and getURLExtension is untouched, so nothing that reads the stored attribute sees a new shape. The doUpdate comment describing the old empty-extension behaviour becomes false and has to be rewritten to describe where the domain now comes from.

A test should cover four cases. First, a portlet with only a DOMAIN init parameter shows that domain in the configure context. Second, an update without a DOMAIN parameter saves SOURCEEXT built from the stored attribute, or from the init parameter when nothing is stored. Third, an update that submits DOMAIN keeps overriding both. Fourth, submitting an empty DOMAIN still clears the extension to "".

@@ -75,8 +75,8 @@
         }
         context.put(SOURCE, source);
 
-        // get the domain
-        String domain = portlet.getAttribute(DOMAIN, null, rundata);
+        // get the domain, falling back to the init parameter just as buildNormalContext does
+        String domain = resolveDomain(portlet, rundata);
         if ( domain == null )
         {
             domain = DOMAIN_DEFAULT;
@@ -145,11 +145,7 @@
 
         // pick up the url extension for the domain portlet variable
 
-        String domain    = portlet.getAttribute(DOMAIN, null, rundata);
-        if ( domain == null )
-        {
-            domain = portlet.getPortletConfig().getInitParameter(DOMAIN);
-        }
+        String domain    = resolveDomain(portlet, rundata);
         // Built from the stored DOMAIN attribute, else the DOMAIN init parameter. "east" gives
         // "domain=east". A missing or empty value gives "", which is also saved under SOURCEEXT.
         String extension = getURLExtension(domain);
@@ -210,8 +206,13 @@
             context.put(DOMAIN, domain);
             portlet.setAttribute(DOMAIN, domain, data);
         }
-        // SOURCEEXT is saved on every update. With no DOMAIN parameter, domain is null and the
-        // extension becomes "".
+        else
+        {
+            // No DOMAIN submitted: the stored domain stays, so the extension must follow it.
+            domain = resolveDomain(portlet, data);
+        }
+        // SOURCEEXT is saved on every update, built from the submitted domain or, when none was
+        // submitted, from the stored attribute or the init parameter. No domain gives "".
         String extension = getURLExtension(domain);
         if (extension == null)
         {
@@ -219,6 +220,17 @@
         }
         context.put(SOURCEEXT, extension);
         portlet.setAttribute(SOURCEEXT, extension, data);
+    }
+
+    // resolves the domain in effect: the stored attribute, else the init parameter, else null
+    private String resolveDomain(VelocityPortlet portlet, RunData rundata)
+    {
+      String _domain = portlet.getAttribute(DOMAIN, null, rundata);
+      if (_domain == null)
+      {
+        _domain = portlet.getPortletConfig().getInitParameter(DOMAIN);
+      }
+      return _domain;
     }
 
     // maps the list of possible domain names to go into the select list
